The voice command catalog fills a fixed 17-slot array by index, with the slots scattered through the static block. If a slot is ever left empty, a null goes into the published group list without any message. It then fails later, far from the cause. A missing slot should be reported at class load, naming which slots are empty.

The static block creates `new CommandGroup[17]` and assigns `groups[0]` through `groups[16]` one by one. Most groups are first built into locals and only later placed into the array, in the same order they were created. Then `CollectionsKt.listOf(groups)` wraps the array. The comment above the array already says that a slot left unassigned would reach the list as null. Nothing checks for that. The parser reads `VoiceCommandCatalog.commandGroups` directly, so a forgotten assignment would probably show up as a bare NullPointerException somewhere in parsing. It would carry no hint that the catalog is at fault or which index is empty. The interleaved assignments make this an easy mistake when a group is added or reordered.

I want the failure to happen where the mistake is made and to say what went wrong. Before the list is built, a small private check walks the array and collects every null index. If there are any, it throws an IllegalStateException that lists those indices and the array length. Quietly dropping nulls from the list would hide the mistake and shift every later group's index, so I rule that out. Logging a warning and carrying on would still publish the null. I also avoid reading group titles in the message, because I only need indices and the array itself.

With the current code every slot from 0 to 16 is assigned, so the check finds nothing. `commandGroups` holds the same 17 groups in the same order as today. The keyword list and its callers are untouched. The array comment has to change, because a missing slot will no longer reach the list as null. A test should load the class and assert that `commandGroups` has 17 entries, none of them null.

As an example, suppose someone drops the line `groups[12] = hudMediaGroup;`. Today the list's entry at index 12 is null, and the parser probably fails later while iterating. With the check, class loading fails with an ExceptionInInitializerError wrapping "VoiceCommandCatalog: command group slot(s) 12 of 17 left unassigned". If slots 12 and 13 were both missing, the message would read "slot(s) 12, 13 of 17".

@@ -28,8 +28,8 @@
     public static final List commandGroups;
 
     static {
-        // The length must match the slots filled below; any slot left unassigned would reach the
-        // list as null.
+        // The length must match the slots filled below; any slot left unassigned is reported by
+        // index in checkAllSlotsFilled before the list is built.
         CommandGroup[] groups = new CommandGroup[17];
         // Advance-curve group: moving between points, setting or shifting degrees at a given
         // engine speed, shifting the whole curve, and undo and redo.
@@ -116,6 +116,27 @@
         groups[15] = updatesGroup;
         groups[16] = voiceSessionGroup;
         // The list follows array order, index 0 to 16.
+        checkAllSlotsFilled(groups);
         commandGroups = CollectionsKt.listOf(groups);
     }
+
+    /**
+     * Fails class loading with the indices of every unassigned slot, so a forgotten group shows up
+     * here rather than as a null inside commandGroups.
+     */
+    private static void checkAllSlotsFilled(CommandGroup[] groups) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("VoiceCommandCatalog: command group slot(s) " + missing + " of " + groups.length
+                    + " left unassigned");
+        }
+    }
 }
